Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Opening the screen again always gives an empty field, so someone who steps out to check a detail, or gives up after a failed submission, has to write everything again. Unsent text should still be there the next time the screen opens, with the cursor at its end. A field holding only spaces need not be remembered. Text the server has accepted must not come back, but anything typed after pressing commit should be kept.

The text of the feedback lives in one place only, the editContent field of the running screen. onPause calls super and MobclickAgent and does nothing with the field, and onCreate finds the views and attaches the click listeners without putting any text in. So once the activity is finished, whatever the user wrote is gone.

That matters most on this screen, because writing is the whole work the user does here. MyFragment starts FeedbackActivity with a plain intent, so each visit from there begins with a new instance. A submission that does not go through makes it worse: if the user leaves and plans to try again later, there is nothing left to try again with.

The platform's instance state does not solve this. It carries the field's text over a rotation or a recreated task, but not over a finish followed by a new start. The text has to be on the device. The activity's own preferences suit that: it is one short string, used by this class alone, and getPreferences needs no extra file name to agree on.

I write the draft in onPause rather than on every keystroke or from the separate ways out of the screen. Every ordinary way of leaving passes through onPause, including going home or taking a call, so one call there covers them all. A text watcher would write far more often for little gain, and hooking the individual exits would be easy to get incomplete.

Take the input "The page loads slowly " with its trailing space. Under the present lines, leaving runs onPause, nothing is stored, and the next onCreate leaves the field as the layout defines it. Under the new lines, onPause stores the 22 characters exactly as typed, and the next fresh onCreate puts them back with the cursor at position 22. I store the raw text because the user may be in the middle of a sentence; trimming belongs to sending.

For an input of three spaces, the stored value is removed instead of written. Such a field counts as blank, and bringing it back would only hide the hint, if there is one, behind invisible characters. The same branch gives the user a natural way to throw a draft away: clear the field and leave. No extra button or question is needed.

Restoring happens only when savedInstanceState is null. On a recreated screen the platform restores the field itself after onCreate, with the text and cursor of that very screen, so reading the preferences there would be redundant work at best. For the cursor I use the length of the field after setText and not the length of the stored string. If the field has a length limit, setText can shorten the text, and a selection beyond its end would throw.

The delicate part is success. When the reply has code 200, the handler shows its thanks and calls finish, and finish leads to onPause, which would now dutifully save the text that was just delivered. The next visit would then offer it for sending again. So the accepted text has to leave the field before finish is called. That alone is not enough, because the user may have gone home while the request was running. In that case onPause has already stored the text and does not run again, so the stored copy must be dropped as well.

Clearing without a condition would be too blunt. Suppose the user commits "Crash on login" and, while waiting, adds " after update". The reply confirms only the first text. Today the addition disappears with the screen. In the new code the field differs from what was sent, so it stays, and onPause stores "Crash on login after update". If the field still reads "Crash on login", it is emptied and onPause removes the key. Comparing both the field and the stored value, trimmed, with the text of that particular request gives the right answer in each case.

That comparison needs each handler to know its own text. A single field on the activity would be overwritten by a second commit, and the reply to the first could then discard text the server has not confirmed. I therefore keep the text on the FeedbackHandler and set it where the request is started. I leave its construction without arguments, since a test may well create a handler directly. With the default empty text, clearing only touches a field or stored value that is blank already.

Other replies need nothing new. When the code is not 200, the message from the server is shown and the field is left alone, so the draft is saved on leaving like any other. One limit remains: if the user leaves during a request and reopens the screen before the reply arrives, the new screen already holds the restored text, and the old handler cannot empty that field. The text is then saved again on leaving. It errs towards keeping words and not losing them, which I accept. The draft also belongs to the device and not to an account, and whether that matters where several people share one should still be checked.

Tests should pin down the round trip first: build the activity, type, pause, build a second one, and expect the same text with the cursor at its end. Then come spaces only, where nothing returns; a code 200 reply for the unchanged text, where the next screen is empty; the same reply arriving after the pause; and a reply for the first text when the field has grown since, where the longer text returns. FeedbackActivityTest already builds the screen with Robolectric, and with no stored draft setup leaves the field as it is today.

@@ -3,10 +3,14 @@
  * HttpRequestHelper.sendFeedback. FeedbackHandler then closes the screen on a code-200 reply, or
  * shows the server's message otherwise. A network failure with status 401 also asks for a new
  * access token, but this code does not resend the feedback.
+ *
+ * Text that has not been sent is kept in the activity's preferences when the screen is left, and
+ * put back when it is opened again. A code-200 reply drops the text that was sent, and only that.
  */
 package alvotor.phone.com.belvilio.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Sends the text the user writes to the server as feedback, then closes. */
+/**
+ * Sends the text the user writes to the server as feedback, then closes. Unsent text is kept as a
+ * draft for the next visit.
+ */
 public class FeedbackActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_DRAFT = "feedback_draft";
+
     EditText editContent;
     ProgressBar progressBar;
 
@@ -41,6 +50,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every ordinary way out of the screen passes here, so this is the one place that saves.
+        saveDraft();
     }
 
     @Override
@@ -51,6 +62,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         findViewById(R.id.layout_commit).setOnClickListener(this);
         findViewById(R.id.layout_back).setOnClickListener(this);
+        // A recreated screen gets its text back from the saved state, after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -63,7 +78,11 @@
                     ToastUitls.makeSingleLineToast(this, "请输入反馈内容");
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
-                    HttpRequestHelper.getInstance(this).sendFeedback(this, content, new FeedbackHandler());
+                    // The handler remembers the trimmed text of its own request, so that the reply
+                    // discards this text and nothing typed later.
+                    FeedbackHandler handler = new FeedbackHandler();
+                    handler.sentText = content;
+                    HttpRequestHelper.getInstance(this).sendFeedback(this, content, handler);
                 }
                 break;
             case R.id.layout_back:
@@ -72,7 +91,46 @@
         }
     }
 
+    /** Puts the stored draft, if there is one, into the field with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editContent.setText(draft);
+        // The field may cut the text short, so its own length counts, not the draft's.
+        editContent.setSelection(editContent.length());
+    }
+
+    /** Stores the text of the field as typed, or drops the stored draft when the field is blank. */
+    private void saveDraft() {
+        String draft = editContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the text the server has accepted. Text that differs from it stays. */
+    private void clearSentDraft(String sent) {
+        // Emptied so that the onPause after finish() does not store it again.
+        if (editContent.getText().toString().trim().equals(sent)) {
+            editContent.setText("");
+        }
+        // When the user has already left the screen, onPause has run and the stored copy remains.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getString(KEY_DRAFT, "").trim().equals(sent)) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     class FeedbackHandler extends AsyncHttpResponseHandler {
+        /** The trimmed text this request carries. */
+        String sentText = "";
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             progressBar.setVisibility(View.GONE);
@@ -84,6 +142,7 @@
                 // or an empty toast when "msg" is missing too.
                 if (response.optInt("code") == 200) {
                     ToastUitls.makeSingleLineToast(FeedbackActivity.this, "感谢您的反馈");
+                    clearSentDraft(sentText);
                     finish();
                 } else {
                     ToastUitls.makeSingleLineToast(FeedbackActivity.this, response.optString("msg"));
